The coupon adapter can only show the data and the expired/valid mode it was built with. To show a fresh server result or to switch between valid and expired coupons, a screen has to build a new adapter, which loses the list's position and state. The adapter should be able to take a new set of coupons and a new mode in place and redraw itself. The mode should also be switchable on its own. Today, if the four lists ever differ in length, the list crashes. It should show only the complete rows instead.

The adapter holds four parallel string lists: mZhekou, mZhouqi, mMust and mTime. It also holds an int, isGuoqi, which the field comment describes as fixed at construction and applying to the whole list. The constructor stores all five, and there is nothing else that writes to them. The only way to show other coupons, or to flip the header style, is to throw the adapter away and build another. The callers do exactly that. ChooseYouHuiActivity keeps an adapter field built with 0. MyYouhuiActivity passes a status value straight into a new adapter inside setAdapter, which probably happens each time that screen changes which coupons it shows.

Building a new adapter for every refresh has a cost. The ListView resets its scroll position and drops its recycled rows. Any screen that wants to toggle between valid and expired coupons also has to keep all four lists around just to rebuild. What I want instead is a single call that swaps in new lists plus a new mode and redraws, and a second call that changes only the mode and keeps the current coupons. BaseAdapter already provides notifyDataSetChanged, so redrawing in place needs nothing outside what the class inherits.

The second weakness is getCount. It returns mZhekou.size(), and its comment says the other three lists must be at least as long. getView then indexes all four lists with the same position. Suppose the discount list has three entries and the time list has only two. Today getCount reports 3, and binding row 2 calls mTime.get(2), which throws IndexOutOfBoundsException. That takes the whole screen down. Once lists can be swapped in after construction, probably from a freshly parsed response, a short list becomes more likely. I will make the count the smallest of the four sizes. In that example the count becomes 2, the two complete rows show, and the incomplete third entry is left out. This is the one behaviour change a caller could notice. Equal-length lists, which is what callers pass today, give the same count as before.

For the replacement call I will keep the four lists by reference, just as the constructor does. I am deliberately not copying them. ChooseYouHuiActivity keeps its adapter in a field, so it probably fills or clears its own lists later and then calls notifyDataSetChanged. Copying in the constructor would quietly break that pattern. Copying only in the new call would make the two entry points behave differently, which is worse. To keep them in step, I will move the four assignments into one private helper. The constructor and the replacement call will both go through it. The constructor's signature and what it stores stay the same, so both existing call sites compile and behave as they do now.

The replacement call takes the same four lists and the same int as the constructor, in the same order. That way a caller that builds the adapter today can refresh it later with identical arguments. It assigns the lists, sets isGuoqi and calls notifyDataSetChanged. I considered accepting only the lists and leaving the mode alone. However, MyYouhuiActivity passes a status with its data, so the two arrive together and belong in one call.

The mode-only setter covers the case where the coupons stay the same but the header style should change. It sets isGuoqi and notifies the list. If the new value equals the current one, it returns early, because nothing visible would change and a redraw would only rebind every visible row for nothing. I will add a plain getter beside it so a screen can ask which mode is showing instead of tracking that separately. I will keep the field name isGuoqi untouched, since nothing outside the class can see it anyway. The new public names follow the existing style: replaceData, setGuoqi, getGuoqi.

Here is a concrete case for the mode switch. Take an adapter built with isGuoqi 0 whose period list contains "180天". That row's linear_title gets suan_03 from the equals chain in getView. After setGuoqi(1), the notify rebinds the visible rows, isGuoqi is no longer 0, and every row's header becomes suan_05. Calling setGuoqi(0) afterwards brings suan_03 back on that row, and suan_02 on "30天" and "90天" rows. This works because getView sets a background on every bind in both branches. A recycled row never carries over a header from another row or from the previous mode. I will widen that existing comment to say so, because the claim now matters for mode switches as well as for recycling.

The field comment on isGuoqi says the value is fixed at construction. That stops being true, so I will rewrite it. It will say that the value is set by the constructor and can be changed later through the two new calls, and that it still applies to the whole list at once. Zero still selects per-period headers and any other value still gives suan_05. That mapping is untouched.

The comment on getCount also has to change. It currently says the other lists must be at least as long as the discount list. I will say instead that the shortest list sets the count and that unmatched trailing entries are skipped. getItem still returns mZhekou.get(i). With the smaller count, every index the ListView asks for is inside all four lists, so getItem needs no change.

Both new calls change the adapter's contents, and the adapter should only be touched from the main thread. This is the same rule that already applies to a caller mutating the shared lists and calling notifyDataSetChanged itself. I will not add checks for that, or for null lists, because the constructor accepts the same arguments without checks. A null discount list would fail in getCount exactly as it does today.

The text building is untouched: "限购买" plus period plus "算力使用", and "最高抵" plus cap plus "元". So is the exact-string matching of the period for the background. The row text for any given entry is the same as before.

A test should pin down several things. Four equal lists of length n give a count of n. A time list one shorter gives n minus one, and binding the last reported row does not throw. replaceData with new lists and mode 1 makes getCount follow the new lists and gives suan_05 headers. setGuoqi with the current value triggers no change notification, while a different value does. Together these cover the new behaviour and show that the constructor path is unchanged.

@@ -26,25 +26,43 @@
     private List<String> mTime;
     /**
      * Zero selects per-period header backgrounds, and any other value gives every row suan_05. The
-     * value is fixed at construction and applies to the whole list.
+     * value is set at construction, can be changed later with replaceData or setGuoqi, and always
+     * applies to the whole list at once.
      */
     private int isGuoqi;
 
     public MyYouhuiAdapter(Context mContext, List<String> mZhekou, List<String> mZhouqi, List<String> mMust, List<String> mTime
     , int isGuoqi) {
         this.mContext = mContext;
-        this.mZhekou = mZhekou;
-        this.mZhouqi = mZhouqi;
-        this.mMust = mMust;
-        this.mTime = mTime;
+        setLists(mZhekou, mZhouqi, mMust, mTime);
         this.isGuoqi = isGuoqi;
+    }
+
+    /**
+     * Shows a new set of coupons in place of the current ones and redraws the list, keeping the
+     * list view and its position. The four lists are kept by reference, as in the constructor.
+     */
+    public void replaceData(List<String> zhekou, List<String> zhouqi, List<String> must, List<String> time
+    , int isGuoqi) {
+        setLists(zhekou, zhouqi, must, time);
+        this.isGuoqi = isGuoqi;
+        notifyDataSetChanged();
+    }
+
+    private void setLists(List<String> zhekou, List<String> zhouqi, List<String> must, List<String> time) {
+        this.mZhekou = zhekou;
+        this.mZhouqi = zhouqi;
+        this.mMust = must;
+        this.mTime = time;
     }
 
     @Override
     public int getCount() {
-        // The discount list sets the row count, so the period, cap and time lists must be at least
-        // as long.
-        return mZhekou.size();
+        // The shortest of the four lists sets the row count, so a discount entry without a matching
+        // period, cap or time is left out instead of failing in getView.
+        int count = Math.min(mZhekou.size(), mZhouqi.size());
+        count = Math.min(count, mMust.size());
+        return Math.min(count, mTime.size());
     }
 
     @Override
@@ -95,11 +113,27 @@
             }
         }else {
             // A background is set on every bind in both branches, so a recycled row never keeps
-            // another row's header.
+            // another row's header, nor the header of a mode that setGuoqi has since changed.
             viewHolder.linear_title.setBackgroundResource(R.mipmap.suan_05);
         }
 
         return view;
+    }
+
+    /**
+     * Switches every row between the per-period headers (zero) and the shared suan_05 header
+     * (any other value) and redraws the list, keeping the current coupons.
+     */
+    public void setGuoqi(int isGuoqi) {
+        if (this.isGuoqi == isGuoqi) {
+            return;
+        }
+        this.isGuoqi = isGuoqi;
+        notifyDataSetChanged();
+    }
+
+    public int getGuoqi() {
+        return isGuoqi;
     }
 
     public class ViewHolder {
